When a time-off detail screen gets no arguments, or a route string cannot be turned back into them, nothing from this nav type explains why. An absent key and a stored null both come back as a silent null, and a route string that fails to decode throws without saying which argument type was involved or how long the string was. Please make these cases diagnosable from logcat. Returned values and thrown exceptions must stay exactly as they are, normal navigation should stay quiet, and the argument contents must not appear in the log.

This nav type reads a TimeOffDetailNavArgs from three sources: a Bundle, a SavedStateHandle and a route string. The two keyed reads are single expressions that hand back whatever the container gives them. The route read compares against the null marker and otherwise deserializes and casts in one expression. None of the three leaves a trace, so a detail screen that opens without its arguments, or a navigation that throws, has to be investigated from the outside.

For the keyed reads the trouble is that null has two meanings. A null stored under the key is a legal value, since the return type is nullable. A key that is not there at all also yields null, and that is the case that points to a mismatched name or an argument that was never put in. I want to tell these apart, so I ask the container whether it has the key, but only once the read has already produced null. Doing the read first means a successful lookup takes the same path as now, plus one null comparison.

I log the absent key at debug level, not as a warning. The navigation library probably reads optional arguments this way in ordinary use, so an absent key is a clue and not proof of a fault. The message names the key and which container was searched. For a key such as "navArgs" missing from a Bundle, the present code returns null and says nothing; the new code returns null and writes "No entry for key 'navArgs' in the Bundle". If the same key is present with a null value, both return null and neither writes anything.

The route read has two distinct failures folded into one line: the serializer can throw while decoding, or it can return some other Parcelable so that the cast throws. I separate the two steps so each gets its own error message. A decoding failure is logged with the length of the string and the exception's class, then the same exception instance is thrown again. A wrong type is logged with the class that came out, and the existing cast still runs afterwards, so the ClassCastException still comes from the cast.

A useful example is a marker that arrives still percent-encoded, as the ten characters %02null%03. It does not equal the decoded marker in the comparison, so it goes to the serializer, which will probably reject it. Today that surfaces only as the serializer's exception. With the change the same exception surfaces, preceded by an error line giving a length of 10, and such a short length is a strong hint that this was never a real payload. The properly decoded marker still returns null at once and logs nothing.

I deliberately keep the route string itself out of the log. It carries the serialized arguments of a time-off entry, which is personal information about someone's absence. The exception's message stays out as well, since a decoder may quote its input there; the class name is enough to classify the failure, and the full exception still reaches whoever catches it. Returning null after a failed decode would be another option, but it would hide a broken route behind a value that already means something else.

All the messages share one tag, kept private to the class. The class name itself is longer than the 23 characters that older Android versions accept for a log tag, so I use a shorter form of it. The only other requirement is the import of the platform Log class; no signature changes, so callers have nothing to adapt.

Tests should pin down that an absent key and a stored null both still return null from each container, with a message only for the absent key. For routes, a fake serializer that throws should see its own exception instance come out of parseValue, and one that returns a different Parcelable should still lead to a ClassCastException. It is worth asserting that no message contains the route string. Plain JVM tests that reach a logging branch need Log stubbed or an Android test runtime, so any existing test that reads an absent key has to be checked for that.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.brivivio.zalratra.calendarimpl.presentation.screen.timeoffdetail.TimeOffDetailNavArgs
 import com.ramcosta.composedestinations.navargs.DestinationsNavType
@@ -31,7 +32,14 @@
     override fun get(
         bundle: Bundle,
         key: String,
-    ): TimeOffDetailNavArgs? = bundle.getParcelable(key)
+    ): TimeOffDetailNavArgs? {
+        val args: TimeOffDetailNavArgs? = bundle.getParcelable(key)
+        // A stored null is a legal value, so only an absent key is reported.
+        if (args == null && !bundle.containsKey(key)) {
+            Log.d(TAG, "No entry for key '$key' in the Bundle")
+        }
+        return args
+    }
 
     override fun put(
         bundle: Bundle,
@@ -47,7 +55,25 @@
         if (value == "\u0002null\u0003") {
             null
         } else {
-            stringSerializer.fromRouteString(value) as TimeOffDetailNavArgs
+            // The messages leave out the route string and the exception's message, because both
+            // can carry the contents of the arguments.
+            val decoded =
+                try {
+                    stringSerializer.fromRouteString(value)
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Cannot decode route string of length ${value.length}: ${e.javaClass.name}",
+                    )
+                    throw e
+                }
+            if (decoded !is TimeOffDetailNavArgs) {
+                Log.e(
+                    TAG,
+                    "Route string of length ${value.length} gave a ${decoded.javaClass.name}",
+                )
+            }
+            decoded as TimeOffDetailNavArgs
         }
 
     // A null value is written as the route-encoded null marker.
@@ -63,5 +89,17 @@
     override fun get(
         savedStateHandle: SavedStateHandle,
         key: String,
-    ): TimeOffDetailNavArgs? = savedStateHandle[key]
+    ): TimeOffDetailNavArgs? {
+        val args: TimeOffDetailNavArgs? = savedStateHandle[key]
+        // As for the Bundle, only an absent key is reported.
+        if (args == null && !savedStateHandle.contains(key)) {
+            Log.d(TAG, "No entry for key '$key' in the SavedStateHandle")
+        }
+        return args
+    }
+
+    private companion object {
+        // Shorter than the class name, to fit the 23 characters older Android versions allow.
+        const val TAG = "TimeOffDetailNavType"
+    }
 }
